A count or stats handle that is hidden when a new value arrives stores the value and marks it unread, but no callback ever follows when the handle becomes visible again. The same happens when a callback is already queued and the handle is hidden before it runs: hiding cancels it and showing does not bring it back. The owner keeps showing stale numbers until the service pushes yet another update, which may be a long time away. Becoming visible should announce any value that is still unread, identically for count and stats handles.

Each handle is both the binder listener and the object its owner holds. When onValueChanged delivers a non-null value to an open handle, setValue stores it, sets hasValue and posts the callback task, but only if visible is true. getValue clears hasValue and cancels any queued callback. setVisible(false) cancels the queued callback. setVisible(true) only sets the flag and, when serviceConnection is null, asks refreshScheduler for an immediate updateConnection. Nothing in setVisible(true) looks at hasValue.

That is the gap. A value that arrives while the handle is hidden ends up with hasValue true and value replaced, but no task posted. When the owner shows the handle again, nothing reminds it that fresh data is waiting. The owner's ResetAction or RefreshAction is the only thing that makes it call getValue, so the screen stays on the old numbers until another update happens to arrive while the handle is visible. The second path is just as real. A value arrives while visible, the task is posted, and the handle is hidden before the looper runs it. setVisible(false) cancels the task, hasValue stays true, and showing the handle again does not repost it.

Here is a concrete sequence for a count handle. setVisible(true), then V1 arrives: the task is posted, the reset action runs and getValue returns V1 with hasValue now false. setVisible(false), then V2 arrives: value becomes V2 and hasValue becomes true, with no post. setVisible(true): today visible is set and nothing else happens, so the owner still shows V1 and hasValue() stays true indefinitely. With the fix, the same setVisible(true) posts the callback, the reset action runs, and getValue hands over V2 and clears the flag.

The stats handle has exactly the same state machine: closed, visible, hasValue, a callback task, and the same setValue, getValue, close and setVisible bodies. It differs only in the value type, the action its callback task runs, the Stub class it extends, and in having isVisible. Patching both copies separately would work, but the duplication is what let the rule drift. The class comment promises the same visibility and consume-on-read rules for both, and that promise is only kept by copying code. I want the delivery rules written once, so the fix and any later change apply to both handle types by construction.

The handles extend different generated Stub classes, so they cannot share a base class. Instead I will introduce a small inner helper that owns closed, visible and hasValue plus the LooperTask to post. Each handle keeps its own typed value field and delegates the flag logic to the helper. The helper is a non-static inner class, so its setVisible can still reach serviceConnection and refreshScheduler, exactly as the handle methods do today.

Locking stays as it is. The helper gets no lock of its own. Every call into it is made from a handle method that is already synchronized on the handle, or from inside the synchronized block in close. That keeps value and hasValue changing together under one monitor, which matters because onValueChanged comes in on binder threads. A separate lock on the helper would open a window where value is updated but hasValue is not, or the reverse, and would add a lock-order question with no gain.

close keeps its shape. Under the handle lock, the helper's close cancels the task, clears visible and hasValue, sets closed, and reports whether this call did the transition. The handle then calls unregisterCount or unregisterStats outside the lock, and only when the transition happened. A second close still returns early, so unregistering and the scheduleUnbind it triggers still run once.

The new rule sits in the helper's setVisible. When the handle goes from hidden to visible while hasValue is true, it posts the callback task. I gate this on the transition rather than on every setVisible(true). If the handle is already visible and hasValue is true, a callback was either posted by setValue and is still pending, or it already ran and the owner chose not to read. Reposting on every redundant setVisible(true) would make owners that call it from layout or resume code refresh for nothing. A closed handle still ignores setVisible, and hiding still cancels the task while leaving hasValue untouched. That retained flag is what lets the later show announce the value.

The connection request on becoming visible stays unchanged. When serviceConnection is null, refreshScheduler.scheduleNow() runs, and it still happens regardless of whether a value is pending. The post and the scheduleNow do not interfere: one queues the owner's callback, the other queues updateConnection on the scheduler's own task.

Posting from setVisible instead of calling the action directly matters. setVisible may be called from inside the owner's own UI code, and running the ResetAction or RefreshAction synchronously there could re-enter it. Posting also keeps the existing cancel-on-read rule intact. If the owner calls getValue right after setVisible(true), the queued task is cancelled and the owner is not asked to refresh for a value it already holds.

Callers keep every interface name and signature: CountHandle, StatsHandle, and ResetAction and RefreshAction implemented by the callback classes. The presenter keeps calling createStatsHandle and createCountHandle the same way. The only change a caller can observe is that its reset or refresh action now runs after setVisible(true) when an unread value is waiting, where before it did not run at all. isVisible on the stats handle returns the same flag, now read from the helper. Initial values are unchanged: an empty TrafficStats2 and an all-zero UsageSummary, with hasValue false until the first real update.

Several edge cases need to hold. A handle that has never received a value and becomes visible posts nothing, since hasValue is false. A value that arrives after close is dropped, because the helper's closed flag is checked in setValue under the handle lock, just as before. A hide/show cycle with nothing new in between posts nothing if the owner already read. Showing the handle twice in a row posts at most once.

The comments that describe the old behaviour must be corrected. The top-of-file summary says callbacks are posted only while visible; it should add that an unread value is announced on becoming visible. The note in setValue that a hidden handle "posts no callback" should say the callback follows once the handle is shown. The stats class comment should say that it shares the delivery rules through the helper rather than by mirroring them.

A test should drive a handle with fake onValueChanged calls. Push a value while hidden, call setVisible(true), and expect the action to run exactly once. Do the same after hiding a handle with a queued callback. Call setVisible(true) a second time and expect no extra run. Call getValue right after showing and expect the action not to run. Close the handle and expect setVisible(true) to post nothing. Run each case for both the count and the stats handle.

@@ -4,7 +4,8 @@
  * listener calls updateConnection, which binds. Closing or removing calls scheduleUnbind, which
  * re-evaluates after 5 s once all three are empty. On connect it registers the callback,
  * re-registers every handle and runs the listeners. Each handle keeps the latest value pushed over
- * binder and posts its callback only while visible. getValue consumes the hasValue flag.
+ * binder and posts its callback only while visible; a value still unread when the handle becomes
+ * visible again is announced at that point. getValue consumes the hasValue flag.
  */
 package com.opera.max.webview;
 
@@ -376,6 +377,85 @@
 	}
 
 	/**
+	 * Delivery state shared by both handle types: closed, visible, whether a value is unread, and
+	 * the task that tells the owner. It has no lock of its own; every call is made while holding
+	 * the owning handle's lock, so the flags change together with the stored value.
+	 */
+	private class HandleState {
+		private final LooperTask callbackTask;
+		private boolean closed;
+		private boolean visible;
+		private boolean hasValue;
+
+		HandleState(LooperTask callbackTask) {
+			this.callbackTask = callbackTask;
+		}
+
+		boolean isClosed() {
+			return closed;
+		}
+
+		boolean isVisible() {
+			return visible;
+		}
+
+		boolean hasValue() {
+			return hasValue;
+		}
+
+		// Marks a newly stored value as unread. The owner is told at once only while visible,
+		// otherwise when the handle becomes visible again.
+		void valueStored() {
+			hasValue = true;
+			if (visible) {
+				callbackTask.post();
+			}
+		}
+
+		// Reading consumes the update and cancels a pending callback, since the caller already
+		// holds the newest value.
+		void valueRead() {
+			hasValue = false;
+			callbackTask.cancel();
+		}
+
+		/**
+		 * Returns false when the handle was already closed, so the caller unregisters only once.
+		 */
+		boolean close() {
+			if (closed) return false;
+
+			callbackTask.cancel();
+			visible = false;
+			hasValue = false;
+			closed = true;
+			return true;
+		}
+
+		void setVisible(boolean value) {
+			if (closed) return;
+
+			boolean wasVisible = visible;
+			visible = value;
+			if (!value) {
+				// hasValue survives hiding, so the value is announced again once visible.
+				callbackTask.cancel();
+			} else {
+				// A value that arrived while hidden, or whose callback was cancelled by hiding,
+				// is announced now.
+				if (hasValue && !wasVisible) {
+					callbackTask.post();
+				}
+				// Becoming visible without a connection requests an immediate
+				// updateConnection, which binds because this handle is still listed.
+				if (serviceConnection == null) {
+					refreshScheduler.scheduleNow();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Serves as both the binder listener and the caller's handle. The state is guarded by the
 	 * instance lock because onValueChanged arrives on binder threads.
 	 */
@@ -384,11 +464,8 @@
 		private final long from;
 		private final long to;
 		private final int type;
-		private final CountCallbackTask callbackTask;
-		private boolean closed;
-		private boolean visible;
+		private final HandleState state;
 		private TrafficStats2 value;
-		private boolean hasValue;
 
 		CountHandleImpl(String key, long from, long to, int type, ResetAction resetAction) {
 			// getValue returns this initial object until the first non-null update arrives, while
@@ -398,27 +475,22 @@
 			this.from = from;
 			this.to = to;
 			this.type = type;
-			this.callbackTask = new CountCallbackTask(resetAction);
+			this.state = new HandleState(new CountCallbackTask(resetAction));
 		}
 
 		private synchronized void setValue(TrafficStats2 newValue) {
 			// Null updates and updates arriving after close are dropped.
-			if (newValue != null && !closed) {
+			if (newValue != null && !state.isClosed()) {
 				value = newValue;
-				hasValue = true;
-				// A hidden handle still stores the value and sets hasValue, but posts no callback.
-				if (visible) {
-					callbackTask.post();
-				}
+				// A hidden handle still stores the value and marks it unread; the callback follows
+				// once the handle becomes visible.
+				state.valueStored();
 			}
 		}
 
 		@Override
 		public synchronized TrafficStats2 getValue() {
-			// Reading consumes the update and cancels a pending callback, since the caller already
-			// holds the newest value.
-			hasValue = false;
-			callbackTask.cancel();
+			state.valueRead();
 			return value;
 		}
 
@@ -432,35 +504,19 @@
 			synchronized (this) {
 				// close is idempotent. The state is cleared under the lock, while unregistering,
 				// which may schedule an unbind, happens outside it.
-				if (closed) return;
-
-				callbackTask.cancel();
-				visible = false;
-				hasValue = false;
-				closed = true;
+				if (!state.close()) return;
 			}
 			unregisterCount(this);
 		}
 
 		@Override
 		public synchronized void setVisible(boolean value) {
-			if (!closed) {
-				visible = value;
-				if (!value) {
-					callbackTask.cancel();
-				} else {
-					// Becoming visible without a connection requests an immediate
-					// updateConnection, which binds because this handle is still listed.
-					if (serviceConnection == null) {
-						refreshScheduler.scheduleNow();
-					}
-				}
-			}
+			state.setVisible(value);
 		}
 
 		@Override
 		public synchronized boolean hasValue() {
-			return hasValue;
+			return state.hasValue();
 		}
 
 		private class CountCallbackTask extends LooperTask {
@@ -478,19 +534,16 @@
 	}
 
 	/**
-	 * Stats counterpart of CountHandleImpl, with the same locking, visibility and consume-on-read
-	 * rules, carrying UsageSummary values.
+	 * Stats counterpart of CountHandleImpl, with the same locking and with the visibility and
+	 * consume-on-read rules taken from the shared HandleState, carrying UsageSummary values.
 	 */
 	private class StatsHandleImpl extends com.opera.max.global.sdk.modes.IStatsListener.Stub implements StatsHandle {
 		private final String key;
 		private final long from;
 		private final long to;
 		private final int type;
-		private final StatsCallbackTask callbackTask;
-		private boolean closed;
-		private boolean visible;
+		private final HandleState state;
 		private UsageSummary value;
-		private boolean hasValue;
 
 		StatsHandleImpl(String key, long from, long to, int type, RefreshAction refreshAction) {
 			// The initial summary is all zeros and is returned until the first update.
@@ -499,24 +552,20 @@
 			this.from = from;
 			this.to = to;
 			this.type = type;
-			this.callbackTask = new StatsCallbackTask(refreshAction);
+			this.state = new HandleState(new StatsCallbackTask(refreshAction));
 		}
 
 		private synchronized void setValue(UsageSummary newValue) {
 			// Null updates and updates arriving after close are ignored.
-			if (newValue != null && !closed) {
+			if (newValue != null && !state.isClosed()) {
 				value = newValue;
-				hasValue = true;
-				if (visible) {
-					callbackTask.post();
-				}
+				state.valueStored();
 			}
 		}
 
 		@Override
 		public synchronized UsageSummary getValue() {
-			hasValue = false;
-			callbackTask.cancel();
+			state.valueRead();
 			return value;
 		}
 
@@ -529,39 +578,24 @@
 		public void close() {
 			synchronized (this) {
 				// A second close returns early, so unregisterStats runs only once.
-				if (closed) return;
-
-				callbackTask.cancel();
-				visible = false;
-				hasValue = false;
-				closed = true;
+				if (!state.close()) return;
 			}
 			unregisterStats(this);
 		}
 
 		@Override
 		public synchronized boolean isVisible() {
-			return visible;
+			return state.isVisible();
 		}
 
 		@Override
 		public synchronized void setVisible(boolean value) {
-			if (!closed) {
-				visible = value;
-				if (!value) {
-					callbackTask.cancel();
-				} else {
-					// With no connection, becoming visible triggers an immediate updateConnection.
-					if (serviceConnection == null) {
-						refreshScheduler.scheduleNow();
-					}
-				}
-			}
+			state.setVisible(value);
 		}
 
 		@Override
 		public synchronized boolean hasValue() {
-			return hasValue;
+			return state.hasValue();
 		}
 
 		private class StatsCallbackTask extends LooperTask {
